A dialog built by DialogAdapter does not keep its own button behaviour. If the same adapter builds a second dialog, clicks on the first one report the newer dialog to the listener, so dismissing from the listener closes the wrong window. A two-button dialog also looks its listeners up on the adapter when clicked, so replacing a button later silently changes what an already shown dialog does. And create can hand back an earlier dialog when it builds nothing. Each created dialog should keep the listeners it was built with and report clicks with itself. When no dialog is built, create should return null.

Today create does all its work inside one switch. It builds either a OneButtonDialog or a TwoButtonDialog into the public dialog field. It sets the labels and installs an anonymous CommonDialogListener for CMD_CLICK, and each listener forwards the click to a DialogInterface.OnClickListener. Both anonymous listeners pass the field dialog as the DialogInterface argument, not the object they were installed on. That field is read when the click happens, not when the listener is made.

That causes the first problem. Say a caller keeps one adapter and calls create twice, getting D1 and then D2. When the left button of D1 is clicked, its listener calls onClick(dialog, buttonIndex), and dialog now holds D2. A listener that calls dismiss on the interface it receives closes D2 and leaves D1 on screen. Nothing in the listener can tell that it got the wrong object.

The second problem is in the two-button branch only, and the comment there says so openly. The listener reads topView.secondButton.listener and topView.firstButton.listener at click time. So a setNegativeButton call made after create, perhaps while preparing the next dialog, changes the handler of a dialog that is already built and maybe showing. The labels, by contrast, were copied into the TwoButtonDialog at create time, so the text and the action can fall out of step. If a caller clears a button field on the public topView, the click even dereferences null. The one-button branch behaves differently. It captures the DialogBtn returned by getOneButton in a final local, so the two dialog types do not agree on when their listeners are fixed.

The third problem is the default branch. It leaves the field untouched, and create returns dialog whatever it holds, as the comment admits. The setters always install a button and never remove one. But topView and its button fields are public, so a caller can reach a state that matches neither type after an earlier successful create. That caller then gets back the old dialog, with its old labels and listeners, as if it were new. Returning null in that case is honest, and it is what a first call already returns.

The fix I want is one rule for both dialog types. A dialog's click behaviour is fixed when create builds it, and every click reports the dialog that was clicked. To do that I build each dialog into a local, typed as its concrete class, and read the button listeners from topView once at that moment. I then give them to a listener that closes over the local dialog instead of the field.

The two anonymous listeners are nearly identical. The one-button version forwards only BUTTON_INDEX_LEFT. The two-button version forwards BUTTON_INDEX_LEFT to the negative listener and BUTTON_INDEX_RIGHT to the positive one. I fold them into one private factory, createClickListener. It takes the target dialog, a left listener and a right listener. For the one-button dialog the right listener is simply null, so a right-index click there still does nothing, as before. Commands other than CMD_CLICK still fall through the switch untouched, and onResult still returns false in every case, so whatever BaseDialog does with that value stays as it is.

I make it a factory method that returns an anonymous CommonDialogListener, not a named nested class. The existing code only ever instantiates CommonDialogListener anonymously and overrides onResult. That works whether it is an interface or an abstract class, whereas a named class would force me to pick implements or extends without being sure which one is right.

The body of create becomes short. It reads the type, calls createOneButtonDialog or createTwoButtonDialog, or yields null in the default case. It assigns the result to the dialog field and then runs the existing block that calls setTopViewHolder and setCancelable. I keep the public dialog field and keep assigning it, because other code may read adapter.dialog after create. The only difference is that the field now gets null when nothing is built instead of keeping a stale dialog. The switch still keys on DialogTopView.TYPE_ONE_BUTTON and BaseDialog.TYPE_DOUBLE exactly as now. Mixing the two constant owners looks odd, but I do not know whether they are equal to anything else, so I leave them alone.

The helpers keep the existing layout rules. In the two-button dialog the negative button, stored as secondButton, goes to the left through setFirstButtonText. The positive button, stored as firstButton, goes to the right through setSecondButtonText. A negative Cancel and a positive OK still put Cancel on the left. The one-button dialog still takes its label and listener from getOneButton. Both helpers use R.style.BaseDialogTheme as before.

Two walk-throughs check the new lines. First, an adapter with a positive OK button and listener A builds D1. The caller replaces the positive button with listener B and builds D2. A left click on D1 now calls A.onClick(D1, BUTTON_INDEX_LEFT); before, it called A.onClick(D2, BUTTON_INDEX_LEFT). Second, a two-button adapter with negative listener N1 and positive listener P1 builds D1. Then setNegativeButton installs N2. A left click on D1 now runs N1, where before it ran N2. A right click runs P1 in both versions.

Some comments have to follow the code. The comment on the type switch no longer describes a stale return, so it now says create returns null and clears the field. The comment inside the two-button case claims that listeners are read at click time. That becomes false, so the explanation moves into the helper and states the opposite. The class header and the javadoc above the button setters gain a sentence each: a button replaced after create affects only the next create. The label already behaved that way, and now the action matches it.

What callers notice: clicks on any dialog now report that dialog, and changing buttons after create no longer rewires dialogs already built. create returns null instead of an old dialog when the buttons fit neither type. The existing uses construct an adapter, set a message and presumably chain button setters before a single create. They see no difference, because for one create per adapter the reported dialog and the listeners are the same as before.

Edge cases: a null listener on either button is still skipped rather than invoked. getOneButton is still called only in the one-button case, and the two-button helper still reads both button fields, as the old branch did. The top view is still shared with the dialog through setTopViewHolder. So title or message changes after create may still show up in the dialog. That is a separate matter and I leave it as it is.

A test should pin down several things. It should build two dialogs from one adapter, click the first and assert the listener receives the first dialog. It should replace a button after create and assert that the original listener still fires on the earlier dialog. It should assert that a right-index click on a one-button dialog reaches no listener, and that a left and a right click on a two-button dialog reach the negative and the positive listener. Finally, after clearing a button field on topView so that getType matches neither case, create should return null and leave the dialog field null.

@@ -1,8 +1,10 @@
 /*
  * Collects the title, message, button labels and click listeners into a DialogTopView. create then
  * picks a one-button or two-button BaseDialog from the top view's type and wires its command
- * listener back to the stored DialogInterface listeners. The same top view object is handed to the
- * dialog through setTopViewHolder.
+ * listener to the DialogInterface listeners stored at that moment; each dialog keeps its own
+ * listeners and reports clicks with itself, even when the adapter builds another dialog later.
+ * When the buttons fit neither type, create builds nothing and returns null. The same top view
+ * object is handed to the dialog through setTopViewHolder.
  */
 package com.elrinex.uimvp.dialog;
 
@@ -54,7 +56,8 @@
     
     /**
      * The negative button is stored as secondButton and the positive button as firstButton; create
-     * places them on the left and right respectively.
+     * places them on the left and right respectively. Replacing a button after create does not
+     * change the dialog already built; the new label and listener take effect on the next create.
      */
     public DialogAdapter setNegativeButton(int id,final DialogInterface.OnClickListener listener)
     {
@@ -83,74 +86,24 @@
     public BaseDialog create()
     {
         final int type;
+        final BaseDialog created;
         // The type depends on which buttons the top view holds. A type matching neither case
-        // leaves dialog unset, so create returns whatever the field already held, which is null on
-        // a first call.
+        // builds no dialog, so create clears the dialog field and returns null instead of handing
+        // out a dialog built by an earlier call.
         type = topView.getType();
         switch(type){
             case DialogTopView.TYPE_ONE_BUTTON:
-            {
-                dialog = new OneButtonDialog(mContext, R.style.BaseDialogTheme);
-                final DialogTopView.DialogBtn oneButton = topView.getOneButton();
-                ((OneButtonDialog)dialog).setButtonText(oneButton.text);
-                // Only a CMD_CLICK on the left button (index 0) is forwarded to the stored
-                // listener, together with this dialog and that index; other commands or indexes
-                // are ignored.
-                dialog.setCommandListener(BaseDialog.CMD_CLICK,new CommonDialogListener(){
-                    @Override
-                    public boolean onResult(int cmd, int buttonIndex) {
-                        switch(cmd){
-                            case BaseDialog.CMD_CLICK:
-                            {
-                                if(buttonIndex == BaseDialog.BUTTON_INDEX_LEFT){
-                                    if(oneButton.listener != null){
-                                        oneButton.listener.onClick(dialog, buttonIndex);
-                                    }
-                                }
-                            }
-                        }
-                        return false;
-                    } 
-                });
-            }
+                created = createOneButtonDialog();
             break;
             case BaseDialog.TYPE_DOUBLE:
-            {
-                // The left button shows the negative (secondButton) label and the right button the
-                // positive (firstButton) label. For example, a negative Cancel and a positive OK
-                // put Cancel on the left.
-                dialog = new TwoButtonDialog(mContext,R.style.BaseDialogTheme);
-                ((TwoButtonDialog)dialog).setFirstButtonText(topView.secondButton.text);
-                ((TwoButtonDialog)dialog).setSecondButtonText(topView.firstButton.text);
-                dialog.setCommandListener(BaseDialog.CMD_CLICK,new CommonDialogListener(){
-                    @Override
-                    public boolean onResult(int cmd, int buttonIndex) {
-                        switch(cmd){
-                            case BaseDialog.CMD_CLICK:
-                            {
-                                // Index 0 (left) fires the negative listener and index 1 (right)
-                                // fires the positive one. The listeners are read from topView at
-                                // click time, so replacing a button after create changes which
-                                // listener runs.
-                                if(buttonIndex == BaseDialog.BUTTON_INDEX_LEFT){
-                                    if(topView.secondButton.listener != null){
-                                        topView.secondButton.listener.onClick(dialog, buttonIndex);
-                                    }
-                                }else if(buttonIndex == BaseDialog.BUTTON_INDEX_RIGHT){
-                                    if(topView.firstButton.listener != null){
-                                        topView.firstButton.listener.onClick(dialog, buttonIndex);
-                                    }
-                                }
-                            }
-                        }
-                        return false;
-                    } 
-                });
-            }
+                created = createTwoButtonDialog();
             break;
             default:
+                created = null;
             break;
         }
+        // Only a dialog built by this call is kept, so a failed create never returns an older one.
+        dialog = created;
         
         // Attaching the shared top view and the cancelable flag here covers both dialog types.
         if(dialog != null){
@@ -160,6 +113,64 @@
         return dialog;
     }
     
+    private BaseDialog createOneButtonDialog()
+    {
+        final OneButtonDialog oneDialog = new OneButtonDialog(mContext, R.style.BaseDialogTheme);
+        final DialogTopView.DialogBtn oneButton = topView.getOneButton();
+        oneDialog.setButtonText(oneButton.text);
+        // Only the left button exists, so a click on any other index reaches no listener.
+        oneDialog.setCommandListener(BaseDialog.CMD_CLICK,
+                createClickListener(oneDialog, oneButton.listener, null));
+        return oneDialog;
+    }
+    
+    private BaseDialog createTwoButtonDialog()
+    {
+        // The left button shows the negative (secondButton) label and the right button the
+        // positive (firstButton) label. For example, a negative Cancel and a positive OK
+        // put Cancel on the left. Both listeners are taken now, together with the labels, so
+        // replacing a button after create leaves this dialog unchanged.
+        final TwoButtonDialog twoDialog = new TwoButtonDialog(mContext,R.style.BaseDialogTheme);
+        final DialogTopView.DialogBtn negativeButton = topView.secondButton;
+        final DialogTopView.DialogBtn positiveButton = topView.firstButton;
+        twoDialog.setFirstButtonText(negativeButton.text);
+        twoDialog.setSecondButtonText(positiveButton.text);
+        twoDialog.setCommandListener(BaseDialog.CMD_CLICK,
+                createClickListener(twoDialog, negativeButton.listener, positiveButton.listener));
+        return twoDialog;
+    }
+    
+    /**
+     * Forwards a CMD_CLICK on the left or right button to the matching listener, together with
+     * the dialog that was clicked and the button index; other commands or indexes are ignored,
+     * as are null listeners.
+     */
+    private CommonDialogListener createClickListener(final BaseDialog target,
+            final DialogInterface.OnClickListener leftListener,
+            final DialogInterface.OnClickListener rightListener)
+    {
+        return new CommonDialogListener(){
+            @Override
+            public boolean onResult(int cmd, int buttonIndex) {
+                switch(cmd){
+                    case BaseDialog.CMD_CLICK:
+                    {
+                        DialogInterface.OnClickListener listener = null;
+                        if(buttonIndex == BaseDialog.BUTTON_INDEX_LEFT){
+                            listener = leftListener;
+                        }else if(buttonIndex == BaseDialog.BUTTON_INDEX_RIGHT){
+                            listener = rightListener;
+                        }
+                        if(listener != null){
+                            listener.onClick(target, buttonIndex);
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+    }
+    
     
 
 }
